The element walks that decode card data give up on data that is valid BER-TLV. A 00 or FF padding byte where a tag is expected, inside the E0 content, inside the A0 block, or in the stored A0 content that getFrom_A0 rescans, is read as a tag. That ends in a wrapped "Error processing field" or "Error parsing number". Tags longer than two bytes are cut after their second byte, so the rest of the block is misread. Padding should be skipped and long tags read whole, so well-formed card data always decodes.

There are four places that walk tag, length and content: tlvparser for the outer element, parser_E0 for its content, parser_A0 for the A0 block, and getFrom_A0 when it rescans the stored A0 content. They share one pattern. Take two hex characters as the first tag byte. If its low five bits are all set, append exactly one more byte to the tag. Then read the length, with the long form when the byte is above 127, and cut out the content. In the three loops, every position where the loop resumes is read as the start of a new tag.

That causes two separate failures on legal input. The first is padding. In card data, 00 and FF bytes may stand before, between or after elements and mean nothing, and neither one is a valid first tag byte. The loops do not know this. FF has its low five bits set, so it is treated as the start of a two-byte tag. A trailing 00 is taken as tag "00", and the length read that follows runs off the end of the string.

Consider A0 content "800103FFFF" under the present lines. Tag 80 with length 01 gives "03", so num_version becomes "03" and index is 6. The next byte "FF" matches the mask, so index moves to 8 and the tag becomes "FFFF". Index then moves to 10, and the length substring(10, 12) on a ten-character string throws IndexOutOfBoundsException. parser_A0 wraps it as "Error processing field". By then tag_A0 and num_version are already set, so the object is left half-filled. The card reading code passes the GET_DATA response straight into tlvparser and saves afterwards, so one trailing pad byte is enough to stop that path.

Padding in the middle breaks things differently. With "FFFF800103", the first two FF bytes become tag "FFFF" and "80" is taken as its length byte. That gives a long form with zero following bytes, so the code calls Integer.parseInt on an empty string. The result is "Error parsing number", and the real 80 element is never reached.

The second failure is tag length. BER-TLV lets a tag continue past its second byte: each subsequent byte with bit 8 set says another tag byte follows. The present code always stops after one extra byte. Take E0 content "DF810102ABCD". It reads tag "DF81", takes "01" as the length and "02" as the content, and then starts a new element at "AB". There "CD" looks like a long-form length of 77 bytes, and substring fails with "Error processing field". The real layout is tag DF8101, length 02, content ABCD, and the walk should end cleanly there.

I want both fixes in every walk that reads tags in a loop, plus the tag fix in tlvparser. For padding I add one small static helper, skipPadding. It advances past whole 00 or FF bytes and returns the first index that is neither, or the string length. Each of the three loops calls it first thing inside its try. If the result is at or past the end, the loop breaks. Otherwise reading goes on exactly as before from the new index.

I call it inside the try on purpose. For an odd-length string whose last character sits at the index, substring(index, index + 2) in the helper throws IndexOutOfBoundsException. The surrounding catch then wraps it as "Error processing field", which is what the first substring of the tag did for the same input before. FF is matched with equalsIgnoreCase so lowercase hex is also treated as padding. "00" has no case to worry about.

For the tag, I turn the single extra-byte step into a do/while that keeps appending bytes while the byte just read has bit 8 set. It runs at least once, so two-byte tags whose second byte is below 0x80 come out exactly as now. In the loops the whole tag is still built into tag, so a long tag is compared as six or more characters and still cannot match the two-character cases. In tlvparser the tag is never used. The old absolute "index = 2" becomes "index += 2" inside the loop, which is the same thing on the first pass from index 0, and the "index += 2" that follows still lands on the length byte. A continuation byte that is not valid hex throws NumberFormatException inside the try, so it is wrapped as "Error parsing number" like every other bad number.

Under the new lines, "800103FFFF" sets num_version to "03", skips from index 6 to 10, sees the end and stops with no exception. "DF810102ABCD" reads tag "DF8101", length 2 and content "ABCD", ends at index 12, and matches no case, so nothing is stored and nothing is thrown. getFrom_A0 on stored A0 content made only of padding now returns "" instead of throwing. For data with no padding and no tag longer than two bytes, every step is unchanged. The strings the card reading code and the parser tests feed in use tags E0, A0, 80, 81 and 82, whose low five bits are not all set, and have no 00 or FF at tag positions, so their results stay the same.

I do not add padding skipping to tlvparser. It reads only the first element and already ignores everything after it, so trailing padding there is harmless. Skipping leading padding would change what it does with a degenerate input like "0000". Today that parses as an empty element and does nothing. With skipping it would find no element and throw. The only change there is the tag continuation.

I also weighed folding the four copies of the header read into one shared reader that returns tag, content and next index. That would remove the duplication. It would also rewrite every walk, move the comments that explain each one's error handling, and change how parser_A0 and getFrom_A0 slice the 82 content. A helper for the padding and the same short loop in each walk keeps the fix narrow and easy to check against the existing code.

The inaccurate comments need fixing too. The class header gets a sentence saying tags may span several bytes and that padding is skipped inside the E0 and A0 content. parser_E0's javadoc now says each pass moves past any padding first, and that a string of only padding does nothing. Its inline comment about two-byte tags now covers tags of two or more bytes. getFrom_A0's javadoc now says "" is also returned when tag_A0 holds only padding. What it says about a null tag_A0 stays true, because value.length() in the while condition is still evaluated before the try.

A test should pin the following. Trailing FF and 00 bytes after the A0 entries still yield num_version and the descriptions. Padding between E0 elements still reaches a following 80 entry, for example the VITALE1 path and the "0F74" length. A three-byte tag element followed by a real 81 or 82 entry still fills se_AUT_ASYM or CRT_AUT_ASYM. getFrom_A0 returns "" for A0 content made only of padding. An odd-length trailing character still raises RuntimeException with "Error processing field".

@@ -5,7 +5,8 @@
  * hands each one to parser_A0, parser_80, parser_81 or parser_82 by its tag. Those methods copy
  * fixed-offset hex substrings into the fields. parser_A0 also keeps its raw content in tag_A0,
  * which getFrom_A0 rescans on demand. Each tag and length is counted in hex characters, two per
- * byte.
+ * byte. A tag may run over several bytes, and inside the E0 and A0 content a 00 or FF byte where
+ * a tag is expected is skipped as padding.
  */
 package fr.beldarel.service_smartvitale;
 
@@ -134,10 +135,12 @@
             String crBER = value.substring(0, 2);
             int crBERI = Integer.parseInt(crBER, 16);
             // When the low five bits of the first tag byte are all set, the tag goes on in the
-            // next byte. Only one extra byte is taken here.
+            // next byte, and every following byte with bit 8 set announces one more.
             if ((crBERI & 0x1f) == 0x1f) {
-                index =  2;
-                crBER = value.substring(index, index + 2);
+                do {
+                    index += 2;
+                    crBER = value.substring(index, index + 2);
+                } while ((Integer.parseInt(crBER, 16) & 0x80) == 0x80);
             }
             index += 2;
             String lRead =  value.substring(index, index + 2);
@@ -169,9 +172,26 @@
     }
 
     /**
+     * Returns the first index at or after index whose byte is neither 00 nor FF. Such bytes may
+     * stand before, between or after elements as padding, and neither is a valid first tag byte,
+     * so the walks skip them instead of reading them as tags. An odd trailing character throws
+     * IndexOutOfBoundsException, which the callers wrap.
+     */
+    private static int skipPadding(String value, int index) {
+        while (index < value.length()) {
+            String octet = value.substring(index, index + 2);
+            if (!octet.equals("00") && !octet.equalsIgnoreCase("FF")) {
+                break;
+            }
+            index += 2;
+        }
+        return index;
+    }
+
+    /**
      * Loops over consecutive TLV elements until the string is used up. Each pass moves index past
-     * tag, length and content, so an empty string does nothing. Tags other than A0, 80, 81 and 82
-     * are skipped without error.
+     * any padding, then tag, length and content, so an empty string or one holding only padding
+     * does nothing. Tags other than A0, 80, 81 and 82 are skipped without error.
      */
     private void parser_E0(String value) {
         String crBER;
@@ -182,15 +202,23 @@
         while (index < value.length()) {
 
             try {
+                // Once only padding is left, the walk ends without reading another tag.
+                index = skipPadding(value, index);
+                if (index >= value.length()) {
+                    break;
+                }
                 crBER = value.substring(index, index + 2);
                 tag = crBER;
                 int crBERI = Integer.parseInt(crBER, 16);
                 if ((crBERI & 0x1f) == 0x1f) {
-                    index = index + 2;
-                    crBER = value.substring(index, index + 2);
-                    // Two-byte tags are compared as four hex characters, so none of them can match
-                    // the two-character cases in the switch.
-                    tag = tag + crBER;
+                    // Each following tag byte with bit 8 set announces one more tag byte. Tags of
+                    // two or more bytes are compared as four or more hex characters, so none of
+                    // them can match the two-character cases in the switch.
+                    do {
+                        index = index + 2;
+                        crBER = value.substring(index, index + 2);
+                        tag = tag + crBER;
+                    } while ((Integer.parseInt(crBER, 16) & 0x80) == 0x80);
                 }
                 index += 2;
                 lRead = value.substring(index, index + 2);
@@ -246,13 +274,19 @@
         String value_contenu;
         while (index < value.length()) {
             try {
+                index = skipPadding(value, index);
+                if (index >= value.length()) {
+                    break;
+                }
                 crBER = value.substring(index, index + 2);
                 tag = crBER;
                 int crBERI = Integer.parseInt(crBER, 16);
                 if ((crBERI & 0x1f) == 0x1f) {
-                    index = index + 2;
-                    crBER = value.substring(index, index + 2);
-                    tag = tag + crBER;
+                    do {
+                        index = index + 2;
+                        crBER = value.substring(index, index + 2);
+                        tag = tag + crBER;
+                    } while ((Integer.parseInt(crBER, 16) & 0x80) == 0x80);
                 }
                 index += 2;
                 lRead =  value.substring(index, index + 2);
@@ -300,9 +334,9 @@
 
     /**
      * Rescans tag_A0 and returns the rest of the first tag 82 entry whose first four hex
-     * characters equal typefic. Returns "" when nothing matches or tag_A0 is empty. It needs
-     * tag_A0 to be set, either by parser_A0 or by load. If tag_A0 is null, value.length() throws a
-     * NullPointerException, which is not wrapped.
+     * characters equal typefic. Returns "" when nothing matches or tag_A0 is empty or holds only
+     * padding. It needs tag_A0 to be set, either by parser_A0 or by load. If tag_A0 is null,
+     * value.length() throws a NullPointerException, which is not wrapped.
      */
     public String getFrom_A0(String typefic) {
         String value = this.tag_A0;
@@ -314,13 +348,19 @@
         String value_contenu;
         while (index < value.length()) {
             try {
+                index = skipPadding(value, index);
+                if (index >= value.length()) {
+                    break;
+                }
                 crBER = value.substring(index, index + 2);
                 tag = crBER;
                 int crBERI = Integer.parseInt(crBER, 16);
                 if ((crBERI & 0x1f) == 0x1f) {
-                    index = index + 2;
-                    crBER = value.substring(index, index + 2);
-                    tag = tag + crBER;
+                    do {
+                        index = index + 2;
+                        crBER = value.substring(index, index + 2);
+                        tag = tag + crBER;
+                    } while ((Integer.parseInt(crBER, 16) & 0x80) == 0x80);
                 }
                 index += 2;
                 lRead =  value.substring(index, index + 2);
